LinkedArrayList only lets a caller walk from the very first slot. Anyone who replays values as they arrive has to start from head on every pass. With forEach, that means calling the predicate once for every value already handled and skipping it. With forEachUntil, there is no way to skip at all, because every stored notification is delivered again. The cost of each pass grows with everything ever added.

Both traversals should be able to begin at a given absolute slot index and reach it without touching the earlier values. The existing no-index calls must keep behaving exactly as they do now.

Today both traversals start with `a = head` and an inner loop that runs from slot 0 up to `capacity`. The inner loop breaks on a null slot. After it, the walk follows the link in `a[c]` to the next array and carries on until that link is null. `forEach` stops early when the predicate returns true. `forEachUntil` stops early when `NotificationLite.acceptFull` reports a terminal notification. So the cost of one pass is linear in the number of values before the stopping point. There is no way to say "I already have the first k of them".

That matters for the use this structure is built for: a buffer that keeps growing while consumers catch up. A consumer that has already seen k values and wants the next few must still pay k steps. With `forEach` those steps are real interface calls into a predicate that merely counts and returns false. With `forEachUntil` it is worse. The k values go back through `acceptFull` to the observer, so the method cannot be used for catching up at all without delivering duplicates. Over a long-lived list, catching up repeatedly after each add becomes quadratic in the total number of values.

The layout already gives what is needed to jump. `add` only links a new array when `size == capacity`, so every array before the tail has written all `capacity` value slots before the next one is linked. An absolute slot index therefore maps directly onto a position in the chain. The array number is `index / capacity` and the slot within it is `index % capacity`. Reaching it costs one link hop per skipped array instead of one visit per skipped slot.

I want an overload of each traversal that takes an absolute start index. A small private helper follows `a[c]` links from head the required number of times and returns null if the chain runs out first. Each traversal then starts its inner loop at the computed offset instead of 0. The loop variable moves out of the `for` header so it can start mid-array, and it resets to 0 before the link is followed, so later arrays are scanned from their first slot. Everything else stays as it is: the null check and `break`, the predicate or `acceptFull` test, and the final return of `forEachUntil`.

The existing methods `forEach(consumer)` and `forEachUntil(o)` become one-line delegations with index 0. In the overloads, the helper is only consulted when the index is non-zero. So the zero case starts with `a = head` and `i = 0`, which is the same starting state the old methods had, and the loop body is the same. That keeps the old calls identical in behaviour, including with a degenerate capacity of 0. In that case the division inside the helper would otherwise throw. For `forEachUntil` I write the delegation with an explicit type argument, `this.<U>forEachUntil(o, 0)`, so the wildcard `Observer<? super U>` does not leave inference guessing.

I considered two other approaches and rejected them. The first bounds the tail array's scan by `size` and relies on it for the end. That saves at most one null check per pass and does nothing about the prefix. It would also break a case the current code handles: `setFirst` writes `head[0]` without touching `size`, so on an otherwise empty list a `size`-bounded walk would skip a value that the null-terminated walk visits today. The second keeps a cursor object inside the list. That would make the list stateful per consumer, and a single non-threadsafe list may well be read by several consumers at different positions. A plain index that the caller owns keeps the list free of per-reader state, costs nothing when unused, and is trivially passed around.

Here is an example with capacity 4 and ten values v0 to v9 added. Head holds v0 to v3 plus a link. The second array holds v4 to v7 plus a link. The tail holds v8 and v9 followed by nulls, and `size` is 2. A caller that has handled nine values and wants the rest currently calls `forEach` and gets ten predicate calls, nine of them for values it throws away. With a start index of 9, the helper hops 9 / 4 = 2 links to the tail, the loop starts at 9 % 4 = 1, and the predicate is called once, for v9. With a start index of 10, the walk lands on the tail at slot 2, finds null, breaks, reads a null link and returns having called nothing. `forEachUntil` returns false in that case.

There are several edge cases. If the index is exactly the total count and the tail is full, the hop count equals the number of arrays. The helper then reads the tail's null link and returns null, and nothing is visited. If the index lies far beyond the end, the helper's loop stops as soon as `a` becomes null, so it never dereferences past the chain. A negative index has no meaning. Silently treating it as 0, or letting `%` produce a negative offset, would hide caller bugs, so both overloads throw `IndexOutOfBoundsException` with the offending value. That check only exists on the new entry points, because the delegations always pass 0.

The index counts slots, not visited values, and that needs stating plainly. A null stored through `add` still occupies a slot. In the current loop, such a null only ends the scan of the array it sits in, and the walk continues with the next array's slots. Starting from an index after such a null skips it like any other earlier slot, so values later in that same array become reachable. A walk from 0 would not reach them. I consider that correct for an index-based start, and it leaves the index-0 path untouched.

No other part of the class has to change. `add`, `setFirst`, `size` and the public fields keep their meaning. The only thing to mend is the header comment, which currently says both traversals walk from head. It should say they walk from head or from a given slot index reached by hopping whole arrays. The comments inside the loops stay as written.

Tests should fix down several things. Starting at 0 visits exactly what the old methods visit, including an early stop. With capacity 4 and ten values, starting at 9 gives only v9, and starting at 8 gives v8 and v9. A start on an array boundary, such as 4, begins at v4 without touching head's values. Starts at 10 and at 100 visit nothing, and `forEachUntil` returns false for them. `forEachUntil` started after the values but before a stored terminal notification delivers only that terminal and returns true. A negative start throws. A test should also count calls on a counting predicate, to show that the prefix is never passed to it.

@@ -1,7 +1,7 @@
 /*
  * Stores values in a chain of arrays. Each array has capacity value slots plus a last slot that
- * links to the next array. Both traversals walk from head, stop at the first null slot, and can
- * end early.
+ * links to the next array. Both traversals walk from head, or from a given absolute slot index that
+ * they reach by hopping over whole arrays, stop at the first null slot, and can end early.
  */
 package unnamed;
 
@@ -58,12 +58,42 @@
         boolean test(T t);
     }
 
-    public void forEach(ArrayPredicate<? super T> consumer) {
+    /**
+     * Follows the links from head to the array that holds the given absolute slot index, or
+     * returns null when the chain ends before reaching it.
+     */
+    private Object[] arrayAt(int index) {
         Object[] a = head;
         int c = capacity;
+        for (int hops = index / c; hops > 0 && a != null; hops--) {
+            //noinspection unchecked
+            a = (Object[])a[c];
+        }
+        return a;
+    }
+
+    public void forEach(ArrayPredicate<? super T> consumer) {
+        forEach(consumer, 0);
+    }
+
+    /**
+     * Walks the values from the given absolute slot index on, jumping over whole arrays instead
+     * of visiting every earlier slot.
+     */
+    public void forEach(ArrayPredicate<? super T> consumer, int startIndex) {
+        if (startIndex < 0) {
+            throw new IndexOutOfBoundsException("startIndex < 0: " + startIndex);
+        }
+        int c = capacity;
+        Object[] a = head;
+        int i = 0;
+        if (startIndex != 0) {
+            a = arrayAt(startIndex);
+            i = startIndex % c;
+        }
 
         while (a != null) {
-            for (int i = 0; i < c; i++) {
+            for (; i < c; i++) {
                 Object o = a[i];
                 // A null slot marks the end of the filled part, so a null stored with add also
                 // ends the walk there.
@@ -76,17 +106,34 @@
                     return;
                 }
             }
+            i = 0;
             //noinspection unchecked
             a = (Object[])a[c];
         }
     }
 
     public <U> boolean forEachUntil(Observer<? super U> o) {
+        return this.<U>forEachUntil(o, 0);
+    }
+
+    /**
+     * Delivers the stored notifications from the given absolute slot index on, jumping over whole
+     * arrays instead of visiting every earlier slot; returns true if a terminal one was reached.
+     */
+    public <U> boolean forEachUntil(Observer<? super U> o, int startIndex) {
+        if (startIndex < 0) {
+            throw new IndexOutOfBoundsException("startIndex < 0: " + startIndex);
+        }
+        int c = capacity;
         Object[] a = head;
-        int c = capacity;
+        int i = 0;
+        if (startIndex != 0) {
+            a = arrayAt(startIndex);
+            i = startIndex % c;
+        }
 
         while (a != null) {
-            for (int i = 0; i < c; i++) {
+            for (; i < c; i++) {
                 Object v = a[i];
                 if (v == null) {
                     break;
@@ -98,6 +145,7 @@
                     return true;
                 }
             }
+            i = 0;
             //noinspection unchecked
             a = (Object[]) a[c];
         }
